The download service writes straight into the APK's final file name. A failed or interrupted download therefore leaves a half-written APK in the download directory. It also destroys any good copy of the same name from an earlier run, because the file is truncated as soon as writing starts. The installer is also handed the file while its output stream is still open.

Only a complete, closed file should ever sit under the final name. The byte count should match what the server declared, and an empty body should count as a failure. Partial files, including leftovers from a killed process, should not pile up.

Today `onHandleIntent` builds `apkFile` inside the download directory, opens `new FileOutputStream(apkFile)` on it, and copies the body in 1 KB chunks until `read` returns -1. It then calls `ApkInstaller.install` on that file right away. The stream is flushed and closed only in the `finally` block. That means the installer is handed a file whose writer is still open. It also means the final name exists, with whatever bytes have arrived, from the first `write` onwards.

Opening a `FileOutputStream` on an existing path truncates it. Suppose `affairs-2.0.0.apk` is already in the directory from an earlier successful run and a second download of it breaks after 512 bytes. The copy loop throws into the `catch`, the toast appears, and the directory is left with a 512-byte `affairs-2.0.0.apk`. The good copy is gone and a broken one carries its name. Nothing ever deletes it, because the failure path only cancels the notifier and posts the toast.

The natural fix is the usual write-then-rename scheme. The body goes into a sibling file named after the final name plus a `.part` suffix, kept in a constant. Only after the loop finishes is that file flushed, synced through `getFD().sync()`, closed, checked and renamed onto `apkFile`. Until the rename, the final name is never touched. After the rename it holds a complete, closed file. The earlier copy survives any failure that happens before the rename.

I considered a few other ways that the code itself suggests. One is to keep writing to `apkFile` and delete it in the `catch`. That still truncates the old copy at the start and still exposes a partial file under the real name while the download runs. Another is to create the temporary file with `File.createTempFile` in the cache directory. That risks a cross-filesystem move, where `renameTo` simply fails. The part file must sit in `dir` itself so the rename stays within one directory.

The part file's name is derived from `apkFile.getName()`, which has already passed the canonical-parent check. Names like `..`, `.` or an empty string are rejected before the part file is built. A name that passes has no separators, so appending `.part` keeps the file directly inside `dir`. The existing check and its comment stay as they are.

For the length check I count the bytes that actually reach the file in a `long` called `written`. I compare it with `response.body().contentLength()`, read right after the byte stream is obtained. The body is the `ProgressResponseBody` from the interceptor, whose `contentLength` probably delegates to the wrapped body. That still has to be checked, but -1 for "unknown" is the OkHttp contract either way.

A negative expected length means no length was declared, for example with chunked transfer or after transparent gunzip. In that case only the empty case is rejected. OkHttp normally already throws on a premature end when a length is declared, so the comparison will rarely fire. I keep it because it is cheap. It makes the "complete file" guarantee local to this method, instead of resting on the transport and on a wrapper body whose behaviour lives elsewhere.

Zero bytes is rejected outright. An empty file can never be a valid APK, and handing it to the installer only produces a confusing system error instead of the service's own failure toast. This is a visible change: a successful response with an empty body now ends with the "下载失败" toast, where it used to call the installer. The task says so.

The move needs care. On Android, `renameTo` maps to `rename(2)`, which replaces an existing target in one step, so the first attempt normally succeeds. If it returns false, the helper deletes the old target and tries once more. If deletion or the second rename fails, it throws an `IOException`, which lands in the existing `catch` and shows the toast like any other failure. Once the rename succeeds, the local `partFile` is set to null. That tells the `finally` block the bytes now belong to `apkFile` and must not be deleted, even if `ApkInstaller.install` throws afterwards.

Cleanup happens in `finally`, after the existing close of `fos`. On the success path `fos` is closed and set to null before the rename, so the old close block does nothing there. On the failure path it closes the still-open stream first, and then the part file is deleted while nothing holds it open. If `fos.close()` itself throws on the success path, `fos` is still non-null, so `finally` tries once more and ignores the error as it does today. I update the comment above that block to say the part file is removed there and that the response is still closed last.

A process killed mid-download never reaches `finally`, so a `.part` file can outlive the run. Right after `mkdirs`, the service deletes every regular file in `dir` whose name ends in the suffix. This is safe because an `IntentService` handles its intents one at a time on a single worker thread, so no other download from this service is writing a part file at that moment. A null from `listFiles` (an I/O error) just skips the sweep rather than failing the download.

Walking through two examples. A 2048-byte body with Content-Length 2048 and a valid name: today the bytes go straight into `affairs-2.0.0.apk` and the installer runs with the stream open. With the change, `affairs-2.0.0.apk.part` receives 2048 bytes, `written` equals 2048, the file is synced and closed, renamed, and then installed. The directory ends with only `affairs-2.0.0.apk`.

The same download breaking after 512 bytes, with a previous copy present: today the old file is truncated and a 512-byte APK remains. With the change, the read throws inside the loop, `finally` closes the stream and deletes `affairs-2.0.0.apk.part`, and the old `affairs-2.0.0.apk` stays byte for byte as it was. For a download that completes with a non-empty body, nothing observable changes for callers. Starting the service with a `url` extra still ends with the same final file installed.

A test should pin down several things. A successful download leaves the APK and no `.part` file. A response that ends short leaves neither a new APK nor a part file, and a pre-existing APK of the same name keeps its content. A `.part` file planted in the download directory before the service starts is gone afterwards. An empty successful body leads to the failure toast and no installed file.

@@ -1,9 +1,11 @@
 /*
- * Downloads the file named by the intent's "url" extra on the IntentService worker thread, saves
- * it in the app's download directory and hands it to ApkInstaller. onCreate creates a notifier and
+ * Downloads the file named by the intent's "url" extra on the IntentService worker thread, writes
+ * it to a ".part" file in the app's download directory, checks the byte count, moves it under its
+ * final name and only then hands it to ApkInstaller. onCreate creates a notifier and
  * an OkHttp client whose interceptor wraps each response body in a ProgressResponseBody that
  * reports to update. update converts the byte counts into a percentage for the notifier. The
- * notifier is cancelled after each attempt, and a failure posts a toast to the main thread.
+ * notifier is cancelled after each attempt, and a failure deletes the partial file and posts a
+ * toast to the main thread.
  */
 package com.pelrivo.administration.affairs.service;
 
@@ -35,6 +37,10 @@
 public class DownloadService extends IntentService implements ProgressListener {
     public DownloadNotifier notifier;
     public OkHttpClient httpClient;
+
+    // Suffix of the temporary file a download is written to before it is moved under its final
+    // name. Files with this suffix left in the download directory are always incomplete.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -76,6 +82,52 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Rejects a download whose byte count cannot be a complete file: nothing at all, or a count
+     * that differs from the declared length. A negative expected length means the server declared
+     * none, and then only the empty case is rejected.
+     */
+    private static void verifyLength(long written, long expected) throws IOException {
+        if (written == 0) {
+            throw new IOException("Empty download");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished part file under its final name. A rename normally replaces an existing
+     * target in one step; if the platform refuses, the old file is removed and the rename retried.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the process died in the middle of an earlier download.
+     * The service handles one intent at a time, so no other download can be writing one now.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 
     @Override
@@ -111,6 +163,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         Response response = null;
+        // Set while a part file may exist on disk; cleared once it has been moved into place.
+        File partFile = null;
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -122,11 +176,14 @@
             // still cancelled, and no toast is shown.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 is = response.body().byteStream();
+                // -1 when the server declared no length.
+                long expectedLength = response.body().contentLength();
 
                 File dir = ApkStorage.getDownloadDir(DownloadService.this);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                deleteStaleParts(dir);
                 String fileName = parseFileName(response);
                 // Only the last path segment of the parsed name is kept. The canonical-parent
                 // check then rejects any name that resolves outside dir, and an empty name is
@@ -137,13 +194,31 @@
                 if (apkParent == null || !apkParent.equals(dir.getCanonicalFile())) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                fos = new FileOutputStream(apkFile);
-                // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
+                // The body goes into a sibling file first, so the final name only ever holds a
+                // complete download. A copy from an earlier run stays untouched until the new one
+                // has been fully written and checked.
+                partFile = new File(dir, apkFile.getName() + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
+                // Copies the body in 1 KB chunks until read returns -1 at the end of the stream,
+                // counting the bytes that reach the file.
                 byte[] buffer = new byte[1024];
                 int ch;
+                long written = 0;
                 while ((ch = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, ch);
-                }
+                    written += ch;
+                }
+                // The file is synced and closed before it is checked and renamed, so the
+                // installer never opens a file that is still being written.
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                verifyLength(written, expectedLength);
+                moveIntoPlace(partFile, apkFile);
+                // From here on the bytes live under apkFile and must not be deleted on failure.
+                partFile = null;
 
                 ApkInstaller.install(DownloadService.this, apkFile);
             }
@@ -154,7 +229,8 @@
             // Toasts need a Looper thread, so the worker posts this one to the main thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show());
         } finally {
-            // Errors while closing the file are ignored. The response is closed last so its
+            // Errors while closing the file are ignored. A part file that was not moved into
+            // place is deleted once its stream is closed. The response is closed last so its
             // connection is released even after a failure.
             if (fos != null) {
                 try {
@@ -163,6 +239,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (response != null) {
                 response.close();
             }
